The History row in the transition quick layout does not keep a stable, bounded order. While editing, a chosen preset moves to the second slot, but after a restart the row is rebuilt from the saved names in the order they were chosen. That puts the oldest first and repeats a preset once for every time it was picked. Choosing the first entry again also pushes it out of the first slot. The list can grow without limit.

Wanted: after a reload, History reads the same as it did during the session. Each preset appears once, the first entry stays in place, and only a fixed number of recent entries is shown.

Two paths produce the History group today, and they disagree. During a session, updateHistoryData takes group 0 of the layout's own preset data. It removes any entry with the same name and inserts the chosen item at Math.min(1, items.size()), so the newest pick lands in slot 1 behind a fixed slot 0. It then calls mHistoryData.addPresetName, which appends the name to the saved history. So the saved names are a log with the oldest entry first, and they can hold repeats. The in-session group holds each preset once, newest first after the first slot.

When the layout starts, loadHistoryData walks mHistoryData.getPresetNames() front to back. It calls historyGroup.addItem for every name that findPresetItemByName can resolve. That replays the log as a list. Take a first run that seeds preset N, then picks X, then Y, then X again. Saved names become [N, X, Y, X] and the in-session group is [N, X, Y]. On the next start the loader adds N, X, Y, X in that order. The row then starts with the oldest picks, and X is probably shown twice, unless addItem happens to merge by name. I have no reason to expect that, since updateHistoryData removes duplicates by hand instead of relying on it.

A second problem sits in updateHistoryData itself. Its comment says that inserting at index 1 keeps index 0 fixed, but that only holds when the chosen item is not already at index 0. With [A, B, C] and item A, the loop removes A to give [B, C], and the insert at 1 gives [B, A, C]. The pinned entry moves, and the next reload would pin A again. Nothing limits the group's size either. Every new preset adds an item, so the row and the item bar grow for as long as the user keeps trying presets.

I want one rule that both paths follow. Slot 0 holds the first saved name that still resolves to a preset, and it never moves. After it come the other presets, newest first, each once. The whole group is capped at a fixed count, and I am adding a MAX_HISTORY_COUNT constant of 20 for that. The count includes the pinned entry, which keeps the check simple: the group never has more than that many items.

For loading, I am moving the construction into a helper, buildHistoryGroup. It takes the saved names as a list. First it scans forward for the first name that resolves and adds it. Then it walks the list from the end, skips names it has already added and stops once the group reaches the cap. A HashSet of added names handles the skipping. Walking from the end gives newest first because addPresetName appends. Cutting off at the cap drops the oldest names first, the same entries that updateHistoryData trims off the tail during a session. With the saved names [N, X, Y, X], the helper pins N, then takes X, then Y, skips X, and skips N because it is already added. The result is [N, X, Y], which matches what the session showed.

I copy getPresetNames() into a new ArrayList before passing it in. Today the file only calls size() on it and iterates it, so I don't want to depend on its concrete type for indexed access. A copy works for any collection and also leaves the stored history untouched. That needs java.util.ArrayList, HashSet and Set imports, all from the standard library.

I considered sorting or deduplicating inside updateHistoryData and leaving the loader alone. That cannot work: the loader gets only names, not the in-session order, so the order has to be worked out from the log when loading. I also considered rewriting the saved names so that they mirror the group. That would change what TransitionHistoryData stores, and the only write call available here is addPresetName. The saved log keeps its format and keeps growing. Only the displayed group is deduplicated and capped, and the reader works that out from the log each time.

loadHistoryData now assigns historyGroup only when the built group has at least one item. Before, if every saved name had lost its preset, the loader still replaced historyGroup with an empty group, and initStyle then skipped seeding because the field was no longer null. The row would be empty and updateHistoryData would insert at 0. With the new check, initStyle falls back to seeding with the first item of the first shared group and records that name, the same as on a first run. The comment in initStyle claims historyGroup is null only when no names were saved. I am correcting it to say "no saved name matched a preset", and I am updating the comment in loadHistoryData the same way.

In updateHistoryData, I first check whether the group is non-empty and whether items.get(0) has the chosen name. If so, the order stays as it is and only the name is recorded through addPresetName. Recording it keeps the log complete, and the loader pins by the first resolvable name anyway, so the extra entry does no harm. Otherwise the existing remove-then-insert runs unchanged. After the insert, a loop removes the last item while the size is above MAX_HISTORY_COUNT, and then setRefresh rebuilds the indexes and the item bar. The pinned case skips setRefresh because nothing in the group changed. TransitionQuickLayout calls setRefresh on its own anyway, so nothing outside depends on this method refreshing every time.

The tail trim uses items.remove(items.size() - 1) with an int argument, which resolves to the index overload, not remove(Object). It edits the same list that the method already changes through remove and add. So it follows the existing assumption that getItems() is the group's live list, and setRefresh already accounts for that through invalidateGroupIndex and refreshGroupIndex.

Edge cases. A group that is somehow empty when updateHistoryData runs does not count as pinned, and the item still goes in at index 0. A chosen item already in the middle is removed and re-inserted at 1, exactly as before, so the comment's example [A, B, C] with C giving [A, C, B] still holds. When the group is full and a new preset arrives, it goes into slot 1 and the oldest item at the end drops off, so the size stays at 20. During loading, names with no matching preset are skipped in both passes, and such a name is never pinned, so a deleted preset cannot leave a gap in slot 0.

Callers see nothing change in signatures. setRefresh, setSelectedItem, getItemBar, getItemAdapter and setEventCallback keep their behaviour. totalItemIndexOf and scrollToCenter in the commander look items up in the same mPresetData. They simply see a shorter, deduplicated group. setSelectedItem still falls back to "basic" when a preset is not in History. That now also covers presets that fell off the end because of the cap, which is what that fallback is for.

A test should build the group from [N, X, Y, X] and expect the names [N, X, Y]. It should call updateHistoryData with the pinned item and expect the order unchanged, and check that an unknown first name moves the pin to the first name that resolves. It should also feed more than MAX_HISTORY_COUNT distinct names and expect exactly that many items, with the oldest non-pinned ones gone.

@@ -2,8 +2,10 @@
  * Quick-pick layout showing a "History" category of recently used transition presets. initStyle
  * loads saved preset names into historyGroup through loadHistoryData. With no saved names it seeds
  * the group with the first item of the first group of the shared preset data. It then wraps the
- * group in this layout's own TransitionPresetData, which backs both adapters. updateHistoryData
- * moves a chosen preset near the front of group 0, rebuilds the indexes and item bar through
+ * group in this layout's own TransitionPresetData, which backs both adapters. Saved names are read
+ * back with the first entry pinned and the rest newest first, each once, capped at
+ * MAX_HISTORY_COUNT. updateHistoryData moves a chosen preset to slot 1 of group 0 (leaving the
+ * pinned entry alone), trims the group to the cap, rebuilds the indexes and item bar through
  * setRefresh and records the name. onItem highlights a selected preset and reports it through the
  * event callback.
  */
@@ -23,13 +25,21 @@
 import com.privodex.ui.quick.QuickItemAdapter;
 import com.privodex.ui.quick.QuickLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransitionHistoryQuickLayout extends QuickLayout {
   static final String TAG = "TransitionHistoryQuickLayout";
   static final String HISTORY = "History";
 
   /**
+   * Most entries the History group shows, counting the pinned first entry.
+   */
+  static final int MAX_HISTORY_COUNT = 20;
+
+  /**
    * Parsed saved history; names are appended through addPresetName when the group is seeded or
    * updated.
    */
@@ -60,8 +70,8 @@
 
     loadHistoryData();
 
-    // historyGroup is still null here only when loadHistoryData found no saved names, so the seed
-    // item's name is added to the history data as well.
+    // historyGroup is still null here only when loadHistoryData found no saved name that matches a
+    // preset, so the seed item's name is added to the history data as well.
     if (historyGroup == null) {
       historyGroup = new TransitionPresetGroup();
       historyGroup.setName(HISTORY);
@@ -247,20 +257,50 @@
 
 
     // With no saved names, historyGroup keeps its previous value, which is null on the first call.
-    // A saved name with no matching preset is skipped.
+    // It is also left alone when none of the saved names matches a preset.
     if(mHistoryData != null && mHistoryData.getPresetNames().size() > 0) {
-      historyGroup = new TransitionPresetGroup();
-      historyGroup.setName(HISTORY);
-
-      TransitionPresetData presetData = TransitionPresetData.data();
-      for (String name : mHistoryData.getPresetNames()) {
-        TransitionPresetItem presetItem = findPresetItemByName(presetData, name);
-        if (presetItem != null)
-          historyGroup.addItem(name, presetItem);
-
-      }
-    }
-
+      TransitionPresetGroup group = buildHistoryGroup(new ArrayList<>(mHistoryData.getPresetNames()));
+
+      if (group.getItemCount() > 0)
+        historyGroup = group;
+    }
+
+  }
+
+  /**
+   * Rebuilds the History group from saved names, which are stored oldest first. The first name that
+   * matches a preset stays at index 0, as updateHistoryData keeps it. The rest follow newest first,
+   * each name once, up to MAX_HISTORY_COUNT items. Names with no matching preset are skipped.
+   */
+  TransitionPresetGroup buildHistoryGroup(List<String> names) {
+    TransitionPresetGroup group = new TransitionPresetGroup();
+    group.setName(HISTORY);
+
+    TransitionPresetData presetData = TransitionPresetData.data();
+    Set<String> addedNames = new HashSet<>();
+
+    for (String name : names) {
+      TransitionPresetItem presetItem = findPresetItemByName(presetData, name);
+      if (presetItem != null) {
+        group.addItem(name, presetItem);
+        addedNames.add(name);
+        break;
+      }
+    }
+
+    for (int i = names.size() - 1; i >= 0 && group.getItemCount() < MAX_HISTORY_COUNT; i--) {
+      String name = names.get(i);
+      if (addedNames.contains(name))
+        continue;
+
+      TransitionPresetItem presetItem = findPresetItemByName(presetData, name);
+      if (presetItem != null) {
+        group.addItem(name, presetItem);
+        addedNames.add(name);
+      }
+    }
+
+    return group;
   }
 
   /**
@@ -283,23 +323,34 @@
     TransitionPresetGroup group = mPresetData.getGroup(0);
     List<TransitionPresetItem> items = group.getItems();
 
-    for (TransitionPresetItem existingItem: items){
-      if(existingItem.getName().equals(item.getName())){
-        items.remove(existingItem);
-        // Breaking right after removal is needed because continuing the for-each over the modified
-        // list would throw ConcurrentModificationException.
-        break;
-      }
-    }
-
-    // For example, with history [A, B, C] and item C, C is removed to give [A, B] and then
-    // inserted at 1, giving [A, C, B].
-    TransitionPresetItem transitionHistoryItem = item;
-    // Inserting at index 1 keeps index 0 fixed. When the group is empty after the removal, the
-    // item goes at index 0.
-    group.getItems().add(Math.min(1, items.size()), transitionHistoryItem);
-
-    setRefresh();
+    // The first entry is pinned, so choosing it again leaves the order as it is and only records the
+    // name.
+    boolean isPinned = items.size() > 0 && items.get(0).getName().equals(item.getName());
+
+    if (!isPinned) {
+      for (TransitionPresetItem existingItem: items){
+        if(existingItem.getName().equals(item.getName())){
+          items.remove(existingItem);
+          // Breaking right after removal is needed because continuing the for-each over the
+          // modified list would throw ConcurrentModificationException.
+          break;
+        }
+      }
+
+      // For example, with history [A, B, C] and item C, C is removed to give [A, B] and then
+      // inserted at 1, giving [A, C, B].
+      TransitionPresetItem transitionHistoryItem = item;
+      // Inserting at index 1 keeps index 0 fixed, since the pinned item is never removed here. Only
+      // an empty group takes the item at index 0.
+      group.getItems().add(Math.min(1, items.size()), transitionHistoryItem);
+
+      // The oldest entries sit at the end, so trimming from there keeps the newest ones.
+      while (items.size() > MAX_HISTORY_COUNT)
+        items.remove(items.size() - 1);
+
+      setRefresh();
+    }
+
     mHistoryData.addPresetName(item.getName());
   }
 
